When WeChat reports a successful payment, this page sends one PayInfo request to our server to mark the order as paid. If that request fails, the user sees a short toast and nothing else. The page keeps saying a cash-on-delivery order was submitted, and there is no way to try again. The money has been taken but the order stays unpaid on the server.

The page should send the update again on its own a few times, with a growing pause between tries. If it still fails, the page should say the payment went through and offer a tap to send it again.

Today onResp handles errCode 0 by reading the order id and price from the "payorder" prefs and calling changeOrderStatus("1", "1", price). changeOrderStatus builds the PayInfo URL from httpHead, authtoken, id and orderID plus its three arguments, and posts it once through HttpUtils. onSuccess shows a toast and moves on to OrderPaySuccess. onFailure shows "提交订单状态失败", and its own comment says the page then just stays open with the pay_result layout.

That failure path is the weak spot. By the time onResp sees errCode 0, WeChat has already charged the user, so a failed PayInfo call is not a payment failure. It is a lost record. A dropped connection or a brief server hiccup is enough to leave a paid order marked unpaid. The user can only press back or the two buttons, and none of them resubmits anything. On top of that, the hint on the page is the fixed cash-on-delivery text set in onCreate, which describes a different flow.

The class already has an int field, outTime, that nothing uses. Its name fits a count of tries, so I will use it as the retry counter instead of adding a second one. I will add a MAX_RETRY of 3 and a RETRY_DELAY_MS of 2000. After a failure the next try waits RETRY_DELAY_MS times the new outTime, so the pauses are 2, 4 and then 6 seconds. In total that is four requests: the original plus three retries.

To resend, the values have to outlive the first call. I will split changeOrderStatus. The public method keeps its exact signature, since onResp and tests probably call it that way. It stores paystatus, paytype and payvalue in new fields, resets outTime to 0, marks the page as submitting, drops any pending retry and calls a private sendOrderStatus. sendOrderStatus holds the old request body and builds the URL from those fields, so every retry sends the same query string. httpHead and orderID are already fields set in onResp just before the call, so retries reuse them as well. I will reword the onResp comment that says changeOrderStatus builds the URL, because the building now happens in the helper for every attempt.

I thought about looping directly inside onFailure by calling sendOrderStatus again right away. That would hammer a server that is already failing and leave no moment to back off. A Handler with postDelayed on the main thread is the plain Android way to wait here. The Handler is created as a field, which happens on the main thread when the activity is built, and a single Runnable field wraps sendOrderStatus. That lets onDestroy and changeOrderStatus remove it with removeCallbacks. I considered a timer or a thread, but both would need extra care to get back onto the UI thread for the toasts, and the xutils callbacks already arrive there.

Leaving the page needs care. If the user presses back while a retry is pending, the posted Runnable would otherwise fire after the activity is gone. I will add an onDestroy that removes the callback. A request that is already in flight cannot be pulled back through anything the file uses, so onFailure returns early when isFinishing() is true. That way a finished page neither schedules another try nor touches its views. onSuccess is left as it is apart from clearing the submitting flag. I don't want to change what happens when a late success arrives.

Once the retries run out, onFailure still shows the same "提交订单状态失败" toast, so that text stays. It then rewrites the hinit TextView to say the payment completed but the order status could not be submitted, and to tap to resubmit. It also makes that view clickable by registering the activity as its click listener. onClick gains a case for R.id.hinit. If no submission is running, it changes the text to a short "resubmitting" message and calls changeOrderStatus with the stored values. That starts a fresh round with outTime back at 0. Because the listener is only set from this final failure path, the hint cannot be tapped in normal use. The backindex and seeorders cases are untouched.

The submitting flag stops a double tap from starting two parallel rounds. It is set in changeOrderStatus and stays true across the automatic retries. It is cleared in onSuccess and at the final failure. So the hint responds only when nothing is queued or in flight from the current round.

Take the example from the URL comment: orderID "123", price "9.9", and a server that fails every time. Under the present lines, one POST goes out with paystatus=1&paytype=1&payvalue=9.9, the toast appears once, and the page keeps showing the cash-on-delivery hint forever. Under the new lines, the same URL is posted at once, then about 2, 4 and 6 seconds after each failure. After the fourth failure the toast appears and the hint changes to the resubmit message. One tap sends the same URL again and starts another round of up to four.

In a second case, the first attempt fails and the first retry succeeds. Now outTime is 1, onSuccess clears submitting, the usual "已修改为已付款" toast appears, the page finishes and OrderPaySuccess opens with the same extras as before. The user never sees the failure toast, because it is only shown once all retries have failed.

Another successful onResp can arrive through onNewIntent while retries are pending. changeOrderStatus then drops the pending Runnable and resets the counter. A request still in flight from the earlier round could report back and bump the counter once more. At worst that shortens the new round by one try, and I accept that.

Nothing a caller relies on changes shape. The class still implements the same interfaces, changeOrderStatus keeps its public signature, and onResp's handling of -2 and other codes is the same. The request URL and body parameters sent to the server stay byte for byte the same. The only new import is android.os.Handler. The existing launch and onResp calls in the tests keep compiling and behave the same on the success path.

A test should pin down a few things. With a failing HTTP stub, exactly four PayInfo requests go out before the toast, and the delays grow in steps of RETRY_DELAY_MS. The hint text changes only after the last failure, and tapping it sends one more request with the same query. A second tap while that request is pending sends nothing. Finishing the activity during a pending retry sends no further requests. A success on any attempt still lands on OrderPaySuccess with orderID and the "在线付款" type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -49,6 +50,21 @@
 	private String orderID;
 	private int outTime;
     private boolean isFromCart;
+	// A failed PayInfo update is sent again up to MAX_RETRY times, waiting RETRY_DELAY_MS times
+	// the retry number before each try. outTime counts the retries of the current round.
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler();
+	private String payStatus;
+	private String payType;
+	private String payValue;
+	private boolean submitting;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendOrderStatus();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,8 @@
 		if (errcode.equals("0")) {
 			SharedPreferences payorder = getSharedPreferences("payorder", Activity.MODE_PRIVATE);
 			orderID = payorder.getString("orderID", null);
-			// Read just before changeOrderStatus, which builds its URL from httpHead and orderID.
+			// Read just before changeOrderStatus, whose requests (retries included) build their URL
+			// from httpHead and orderID.
 			httpHead = SysApplication.getInstance().getHttpHead();
 			// Sends paystatus "1" and paytype "1", with the stored price as payvalue, falling back
 			// to "0". If "orderID" is missing, the text "null" ends up in the URL.
@@ -145,6 +162,15 @@
 			intent2.setClass(WXPayEntryActivity.this, AllOrders.class);
 			startActivity(intent2);
 			break;
+		case R.id.hinit:
+			// Only clickable after the automatic retries gave up; a tap starts a new round with
+			// the same PayInfo values.
+			if (!submitting) {
+				TextView hinit = (TextView) v;
+				hinit.setText("正在重新提交订单状态…");
+				changeOrderStatus(payStatus, payType, payValue);
+			}
+			break;
 		}
 	}
 	
@@ -171,7 +197,31 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a pending automatic retry once the page is gone.
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+
+	private void showRetryHint() {
+		TextView hinit = (TextView) findViewById(R.id.hinit);
+		hinit.setText("支付已完成，但订单状态提交失败，\n点击此处重新提交。");
+		hinit.setOnClickListener(this);
+	}
+
 	public void changeOrderStatus(String paystatus,String paytype, String payvalue) {
+		// Kept so that every retry, automatic or from the hint, sends the same PayInfo values.
+		payStatus = paystatus;
+		payType = paytype;
+		payValue = payvalue;
+		outTime = 0;
+		submitting = true;
+		retryHandler.removeCallbacks(retryTask);
+		sendOrderStatus();
+	}
+
+	private void sendOrderStatus() {
 		RequestParams param = new RequestParams();
 		// The user id is sent both as a POST body parameter and in the query string.
 		param.addBodyParameter("userid", id);
@@ -181,8 +231,8 @@
 		final String url = httpHead + "/InterFace/Order.aspx?authtoken="
 				+ authtoken + "&mcode=PayInfo&userid=" + id
 				+ "&orderId="+ orderID + "&paystatus="
-				+ paystatus+ "&paytype="
-				+ paytype+"&payvalue=" + payvalue+"&payaccount=" + "0000";
+				+ payStatus+ "&paytype="
+				+ payType+"&payvalue=" + payValue+"&payaccount=" + "0000";
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, param,
 				new RequestCallBack<String>() {
@@ -200,6 +250,7 @@
 					public void onSuccess(ResponseInfo<String> stringResponseInfo) {
 						// The response body is only logged, so any successful HTTP reply is
 						// treated as paid.
+						submitting = false;
 						Log.e("====result=",stringResponseInfo.result);
                         Toast.makeText(WXPayEntryActivity.this,
                                 "订单" + orderID + "已修改为已付款",
@@ -217,9 +268,23 @@
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-						// On failure the page stays open with its pay_result layout.
+						// A finished page neither retries nor touches its views.
+						if (isFinishing()) {
+							return;
+						}
+						// The payment itself went through, so the update is sent again up to
+						// MAX_RETRY times, waiting a little longer before each try.
+						if (outTime < MAX_RETRY) {
+							outTime++;
+							retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * outTime);
+							return;
+						}
+						// After the last retry the page stays open with its pay_result layout,
+						// and the hint offers to send the update again.
+						submitting = false;
 						Toast.makeText(WXPayEntryActivity.this, "提交订单状态失败",
 								Toast.LENGTH_SHORT).show();
+						showRetryHint();
 					}
 
 				});
